The ignore-case palindrome test compares the whole string, so phrases like "Never odd or even" are rejected only because of where their spaces fall. Make it possible to test a phrase on its letters and digits alone, still ignoring case. Text with no letters or digits should not count as a palindrome. The existing test must keep its present results.

isPalindromeIgnoreCase lowercases its input and compares the entire string with its reverse. That suits single words: "Abba" becomes "abba" and passes. It is the wrong question for a phrase, because spaces and punctuation take part in the comparison like any letter. Taking "Never odd or even", the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven". The letters mirror perfectly, but the gaps do not, so the answer is false.

I don't want to loosen the existing test. Its comment promises a whole-string comparison, and a caller may well depend on "ab a" being rejected. A separate method, isPalindromePhrase, keeps the two questions apart. It first gathers the letters and digits, then passes the result to isPalindromeIgnoreCase. Reusing that method means the lowercasing rule, including its use of the default locale, stays in one place for both. A two-pointer walk that skips unwanted chars would avoid building a second string, but it would need its own case folding, and that could drift away from the existing rule. For short phrases the extra string is a fair price.

With the new method, "Never odd or even" is reduced to "Neveroddoreven", lowercased to "neveroddoreven", and equals its reverse, so the answer is true. "ab a" becomes "aba" and gives true there, while isPalindromeIgnoreCase still gives false for it. "Hello, world" keeps "Helloworld" and stays false, so dropping the separators doesn't make the test accept everything.

The edges need some care. Null returns false straight away, in line with the existing test. An empty string, or one such as "?!", leaves nothing to compare; the delegated call receives an empty string and returns false, which is what I want, since a phrase without content shouldn't pass. I read the text by code point instead of by char, because half of a surrogate pair is not a letter on its own, and a supplementary letter would otherwise vanish silently. One limit remains: a combining accent stored separately from its base letter is neither a letter nor a digit, so it is dropped. That seems acceptable for a phrase check.

The comments have to follow. The file header should say that palindromes can be tested on the whole string or on letters and digits only, and the comment on isPalindromeIgnoreCase should state plainly that spaces and punctuation count there, so a reader picks the right one. A test should pin both methods on "Never odd or even" and "ab a", to show that they differ on purpose. It should also cover null, the empty string, a punctuation-only string, a phrase with digits such as "1, 2, 1", and a supplementary letter whose presence breaks the symmetry.

@@ -1,10 +1,10 @@
 /*
  * Provides standalone helpers with no fields, so no state is shared and the methods may be called
  * in any order. The helpers are constant getters, int-array sums that differ in loop form and in
- * what they return for empty, null or particular inputs, palindrome tests, string reversal and
- * divisor checks that start from a fixed lower bound. Many bodies repeat under numbered names, so
- * changing one variant leaves its copies as they were. Every sum adds into an int and wraps on
- * overflow.
+ * what they return for empty, null or particular inputs, palindrome tests of a whole string or of
+ * just its letters and digits, string reversal and divisor checks that start from a fixed lower
+ * bound. Many bodies repeat under numbered names, so changing one variant leaves its copies as
+ * they were. Every sum adds into an int and wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -115,8 +115,30 @@
 	}
 
 	/**
+	 * Tests a phrase by its letters and digits alone, ignoring case, so "Never odd or even" gives
+	 * true. The kept characters go through isPalindromeIgnoreCase, which also makes text without
+	 * any letter or digit give false. Null gives false.
+	 */
+	boolean isPalindromePhrase(String text) {
+		if (text == null) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return isPalindromeIgnoreCase(kept.toString());
+	}
+
+	/**
 	 * Null and empty input give false. Otherwise the string is lowercased in the default locale
-	 * and compared whole with its reverse, so "Abba" becomes "abba" and gives true.
+	 * and compared whole with its reverse, so "Abba" becomes "abba" and gives true. Spaces and
+	 * punctuation count like any other char, so "ab a" gives false.
 	 * StringBuilder.reverse keeps surrogate pairs in order.
 	 */
 	boolean isPalindromeIgnoreCase(String text) {
